The sky rock depth setup only works when the host's colour attachment is the top level of an ordinary 2D texture. If the host is drawing into a cube-map face, readiness is refused and the private depth buffer is unavailable. If it is drawing into a smaller mip level, the setup is sized from the largest level and attached to it, so drawing lands in the wrong image. Readiness should accept cube-map faces and mip levels, and the private framebuffer must share exactly the image the host is drawing into. Ordinary top-level 2D targets must behave as before.

The purpose of ready is to build a private framebuffer whose colour is the same image the host has bound, with a depth buffer of its own. In GL an attached image is not just a texture name. It is a name plus a mip level and, for a cube map, a face. The present code looks at the name, asks about the face only to refuse it, and never asks about the level. So it covers one shape of target, and the other shapes fail in two different ways.

The cube-map case fails openly. A non-zero value for GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_CUBE_MAP_FACE makes ready return false, and the comment there gives the reason: the plain 2D attach further down cannot reproduce a face. That is true of the attach as written, since it passes GL_TEXTURE_2D. It is not a limit of the API, because glFramebufferTexture2D accepts a face target in the same argument. The value the query returns is already that target, so the code holds what it needs and discards it.

The mip case is worse because it fails quietly. Both glGetTexLevelParameteri calls ask for level 0, and the attach passes level 0. Suppose the host has level 1 of a 1024 by 512 texture attached. The present lines read 1024 and 512, then attach level 0, and the completeness check very likely passes. ready then reports success, yet anything drawn into the private framebuffer goes to the large level while the host's own drawing goes to the 512 by 256 one. Under the new lines the level query gives 1, the size comes back as 512 by 256, and level 1 is what gets attached.

For a face, take a cube map of 256 by 256 whose positive X face is attached. The query returns 0x8515. Today that is non-zero, so the answer is false before any size is read. With the change, the texture is bound to GL_TEXTURE_CUBE_MAP, the size is read through the target 0x8515 as 256 by 256, and the same target goes into the attach call. ready then goes on to the ordinary completeness check and returns its result.

Two targets have to be kept apart here. Binding a cube map needs GL_TEXTURE_CUBE_MAP, while measuring and attaching need the single face. For a 2D texture both are GL_TEXTURE_2D, which is why one constant has been enough so far. I name them bindTarget and imageTarget so the difference can be read at the point of use. The saved binding must follow the bind target too. Saving GL_TEXTURE_BINDING_2D and restoring it onto the cube-map target would damage the caller's state, so the query becomes GL_TEXTURE_BINDING_CUBE_MAP in that case.

The skip condition around the attach needs the same care. It compares only the texture name with color. A host that fills a cube map probably walks its six faces under a single name, and all of them have the same size, so the size branch would not reset color either. Lifting the refusal alone would therefore leave the first face attached while the host moves on to the second, which is again drawing into the wrong image. Levels are less exposed, because a smaller level normally changes the size and so forces a new attach, but if a texture is reallocated under the same name at half the size, its level 0 has the size its level 1 had before. I remember face and level beside color and attach again when any of the three differs.

An alternative is to drop the skip and attach on every call. That would be simpler, but the code deliberately avoids needless attaching, and two more integers keep that intact. Another is to attach the cube map as a whole through a layered attach. That is wrong for this job: it would not single out the face the host uses, and it would not pair with a plain depth renderbuffer. A third is to go on refusing faces and refuse non-zero levels as well. That would stop the misdirected drawing but leave both kinds of target without separate depth, although the support costs little.

For an ordinary target the path stays the same. The face and level are both 0, both targets resolve to GL_TEXTURE_2D, the 2D binding is saved and restored, and the size and attach calls receive the arguments they receive now. The only addition is one more attachment query per call. The check for a non-positive width or height still follows the measurement, so a level without storage is turned away there. Depth storage is still reallocated only when the size changes, so stepping through equal faces reuses it.

The reset assignment should clear face and level together with color. Strictly, color being 0 already forces an attach, but leaving stale values in fields that describe a deleted framebuffer would mislead the next reader. What callers can notice is that ready may now return true for a face where it always returned false, and that a non-zero level is shared properly. Any caller that relied on the refusal to detect cube maps would have to be checked, though that seems an unlikely use.

A test needs a live GL context. It should attach two faces of one cube map in turn, call ready for each, and read back the private framebuffer's attachment to see that the face follows. It should do the same with level 1 of a 2D texture, confirming the level and the halved depth size. It should also put a known texture on both the 2D and the cube-map binding beforehand and find them unchanged afterwards, and repeat the plain level 0 case as a guard against regressions.

@@ -28,6 +28,8 @@
 import static org.lwjgl.opengl.GL11.glGetTexLevelParameteri;
 import static org.lwjgl.opengl.GL11.glIsEnabled;
 import static org.lwjgl.opengl.GL11.glScissor;
+import static org.lwjgl.opengl.GL13.GL_TEXTURE_BINDING_CUBE_MAP;
+import static org.lwjgl.opengl.GL13.GL_TEXTURE_CUBE_MAP;
 import static org.lwjgl.opengl.GL14.GL_DEPTH_COMPONENT24;
 import static org.lwjgl.opengl.GL30.GL_COLOR_ATTACHMENT0;
 import static org.lwjgl.opengl.GL30.GL_DEPTH_ATTACHMENT;
@@ -36,6 +38,7 @@
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME;
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE;
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_CUBE_MAP_FACE;
+import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL;
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_COMPLETE;
 import static org.lwjgl.opengl.GL30.GL_RENDERBUFFER;
 import static org.lwjgl.opengl.GL30.GL_RENDERBUFFER_BINDING;
@@ -66,10 +69,18 @@
     private static int framebuffer;
     private static int depth;
     /**
-     * Name of the colour texture last attached, used to skip re-attaching when it is unchanged; 0
-     * forces a re-attach.
+     * Name of the colour texture last attached, used with face and level to skip re-attaching when
+     * the same image is still current; 0 forces a re-attach.
      */
     private static int color;
+    /**
+     * Cube-map face target last attached; 0 stands for a plain 2D texture, as in the GL query.
+     */
+    private static int face;
+    /**
+     * Mip level of the colour texture last attached.
+     */
+    private static int level;
     /**
      * Size the depth storage was last allocated with; 0 after reset, so the next ready always
      * allocates.
@@ -94,21 +105,25 @@
                 != GL_TEXTURE) {
             return false;
         }
-        // A non-zero face means a cube-map face is attached, which the plain 2D attach below
-        // cannot reproduce.
-        if (glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_CUBE_MAP_FACE)
-                != 0) {
-            return false;
-        }
+        // The attached image is a texture name plus a mip level and, for a cube map, a face; the
+        // face query gives the face's own target, or 0 for a plain 2D texture.
+        int colorFace = glGetFramebufferAttachmentParameteri(
+                GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_CUBE_MAP_FACE);
+        int colorLevel = glGetFramebufferAttachmentParameteri(
+                GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL);
         int colorTexture = glGetFramebufferAttachmentParameteri(
                 GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
-        // The size query reads whatever is bound to GL_TEXTURE_2D, so the caller's binding is
-        // saved and put back straight after.
-        int boundTexture = glGetInteger(GL_TEXTURE_BINDING_2D);
-        glBindTexture(GL_TEXTURE_2D, colorTexture);
-        int colorWidth = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH);
-        int colorHeight = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT);
-        glBindTexture(GL_TEXTURE_2D, boundTexture);
+        // A cube map is bound as a whole, but measured and attached through a single face.
+        boolean cube = colorFace != 0;
+        int bindTarget = cube ? GL_TEXTURE_CUBE_MAP : GL_TEXTURE_2D;
+        int imageTarget = cube ? colorFace : GL_TEXTURE_2D;
+        // The size query reads whatever is bound to the bind target, so the caller's binding there
+        // is saved and put back straight after.
+        int boundTexture = glGetInteger(cube ? GL_TEXTURE_BINDING_CUBE_MAP : GL_TEXTURE_BINDING_2D);
+        glBindTexture(bindTarget, colorTexture);
+        int colorWidth = glGetTexLevelParameteri(imageTarget, colorLevel, GL_TEXTURE_WIDTH);
+        int colorHeight = glGetTexLevelParameteri(imageTarget, colorLevel, GL_TEXTURE_HEIGHT);
+        glBindTexture(bindTarget, boundTexture);
         if (colorWidth <= 0 || colorHeight <= 0) {
             return false;
         }
@@ -134,9 +149,13 @@
                 // again below.
                 color = 0;
             }
-            if (colorTexture != color) {
-                glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, colorTexture, 0);
+            // The faces of a cube map share one name and size, so the name alone cannot tell
+            // whether the attached image is still the right one.
+            if (colorTexture != color || colorFace != face || colorLevel != level) {
+                glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, imageTarget, colorTexture, colorLevel);
                 color = colorTexture;
+                face = colorFace;
+                level = colorLevel;
             }
             // Completeness is what tells the caller whether begin may be used this frame.
             glFramebufferRenderbuffer(GL_DRAW_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depth);
@@ -225,7 +244,7 @@
         if (depth != 0) {
             glDeleteRenderbuffers(depth);
         }
-        framebuffer = width = height = color = depth = 0;
+        framebuffer = width = height = color = face = level = depth = 0;
     }
 
     private SkyRockDepth() {
